Saving and continuing a game do not cope well when a record cannot be written or read. If a save fails partway, the record store is left open, so later saves in the same session cannot replace it and may stack new data behind an older record 1, which is the one that is loaded. If the saved game is damaged, Continue clears the flag but still drops the player into a half-restored board. Failed saves and loads should leave the stores closed and the data consistent. Continuing an unreadable game should return to the menu with Continue disabled. Continue should not be left on after a save that failed.

The canvas keeps two record stores, one for the running game and one for settings. saveRecord deletes the store, reopens it, serialises into a byte array and adds that as a record. loadRecord opens the store, reads record 1 and hands a stream to either the play screen or GameData. The comment in saveRecord spells out the contract: deleting first is what makes the saved data land in record 1, which is the only record loadRecord looks at.

That contract only holds while the delete succeeds. In saveRecord, closeRecordStore is the last statement inside the try, and the catch only prints the stack trace. If playScreen.writeState or GameData.writeState throws, or addRecord fails because the device storage is full, the store stays open. MIDP only really closes a store once closeRecordStore has been called as many times as openRecordStore, so the next save in that session cannot delete it. The delete exception is swallowed, openRecordStore hands back the same store, and addRecord appends. After a failed addRecord on a fresh store, the next save still gets record 1. The save after that gets record 2, while loadRecord keeps reading record 1. At the next start the settings then come back one save out of date. The menu saves settings often, so this is an easy state to reach once a single write has failed.

The load side has its own gap for the game. switchScreen case 4 builds a fresh PlayScreen and calls loadGame when there is no play screen in memory. If the record is truncated or damaged, readState throws partway through, loadRecord sets GameData.canContinue to false, and control goes back to case 4. Case 4 cannot tell that anything went wrong: loadRecord returns nothing, so it sets screenState to 1 and closes the menu on a screen that is half restored. Take a record that holds the first few fields of a game and then ends. Today the player lands in a game built from a mix of read fields and constructor defaults, while Continue is already marked as unavailable. With the new lines, loadGame reports false, the half-built screen is dropped, a MenuScreen is built and screenState goes back to 2. MenuScreen probably reads canContinue when it lays out its items, so the menu then comes up without Continue.

For the store to be closed on every path, both methods need a finally. In saveRecord I also move the serialisation ahead of openRecordStore. If writeState throws, no empty store is created at all. The old code created an empty store and then failed, and a load treated that the same as a missing store, so nothing observable changes for a load. What changes is that nothing is left open.

Closing reliably is not enough if a store was already left holding a stale record 1 by an earlier session, or if a delete fails for some reason I cannot predict. So the write goes into record 1 with setRecord when the store already has one, and falls back to addRecord on InvalidRecordIDException. On a fresh store, which is the normal case after a successful delete, setRecord throws, and addRecord yields record 1 exactly as before. On a store whose delete failed and which still holds record 1, the new data now overwrites the record that loadRecord reads, instead of landing behind it. The stored layout is unchanged: one record, id 1, holding the same bytes the state writers produce. Existing saves still load, and anything else that reads these stores sees no difference.

I considered dropping the delete altogether and relying on setRecord alone. That would keep an old game if writing a new one failed. For settings that would be nice. For a game it is wrong, because Continue would then resume an older game than the one the player just left. Keeping the delete first means a failed game save leaves no game to continue from, which matches the old outcome and is what exitGame needs to reason about. I also thought about a fallback in the reader that picks the newest record when record 1 is missing. Nothing in this code ever deletes a single record, though, so a store without record 1 but with later records does not arise from these paths. I leave the reader on record 1.

For loadRecord I keep the same split of outcomes and add a return value. The work moves into a try whose catch does nothing, and a finally closes the store and both streams. After that, a flag decides whether the failure handling runs. The ordering matters for settings. The failure branch calls saveSettings, which tries to delete this same store. In the old code that was safe only because the catch closed the store first, and the new order keeps it safe by closing in finally before the branch. I also make the empty-record case explicit. getRecord returns null for a record with no data, and the old code relied on ByteArrayInputStream throwing on null. Now a null is simply not loaded and goes down the same reset path.

One small difference is that a closeRecordStore failure after a successful read no longer counts as a failed load. Before, it sent the settings back to defaults even though they had been read in full. That was never a meaningful failure, so I am content to treat it as success.

loadGame and saveGame gain boolean results. Both are private, so no caller outside this class sees the change. loadSettings keeps calling loadRecord as a statement and ignores the result. saveSettings stays public and void, because other screens call it as a statement and expect nothing back.

exitGame is the last place. It pauses an unfinished game through the menu, saves it, then saves settings. If the game save fails, a delete-first store now holds no readable game, but canContinue may still be true. If GameData.writeState stores that flag, which it probably does since the menu needs it right after a restart, the player would be offered Continue on the next launch and bounced back to the menu by the case 4 fix. Clearing canContinue when saveGame reports false, before saveSettings runs, keeps the flag honest. The order stays as it is: the game save still runs before screenState 3 releases the screens in switchScreen case 5.

Now two concrete runs. First, settings are saved while storage is full. Today the delete succeeds, the open creates a store, addRecord throws and the store stays open. The next settings save from the menu fails to delete, appends as record 1, and closes one of two opens. The save after that appends record 2, and on the next start loadRecord reads record 1 with the older values. With the new lines the first failure closes the store. The next save deletes it and writes record 1 afresh, and every later save replaces record 1, so a restart reads the latest settings. Second, the player continues from a truncated game record. Today screenState becomes 1 on a partly filled board. With the new lines screenState becomes 2 on a new MenuScreen, and playScreen is null.

Tests should pin down several things. A failed write leaves the store closed, so a second save in the same session replaces record 1 rather than adding record 2. A store that already holds record 1 and a stale record 2 gets record 1 overwritten. A truncated game record makes Continue land on the menu, with canContinue false and no play screen. An empty settings record resets defaults and writes them back. A normal save and load round trip, for both the game and the settings, still produces a store with exactly one record, id 1.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -152,10 +153,17 @@
 			menuScreen = null;
 			System.gc();
 			// After a fresh start there is no play screen, so continuing rebuilds one from the
-			// saved game record.
+			// saved game record. If that record cannot be read the rebuilt screen may be only
+			// half restored, so it is dropped and the menu comes back with Continue disabled.
 			if (playScreen == null) {
 				playScreen = new PlayScreen(GameData.getLevelData());
-				loadGame();
+				if (!loadGame()) {
+					playScreen = null;
+					System.gc();
+					menuScreen = new MenuScreen();
+					screenState = 2;
+					return;
+				}
 			}
 			screenState = 1;
 			playScreen.closeMenu();
@@ -249,58 +257,94 @@
 		repaintDone = true;
 	}
 
-	private void saveRecord(String recordName, boolean isPlay) {
+	/**
+	 * Returns false when the state could not be written. A failed save leaves no readable record
+	 * unless the old store could not be deleted.
+	 */
+	private boolean saveRecord(String recordName, boolean isPlay) {
 		RecordStore store = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
-
-		try {
-			// Deleting first leaves the saved data as record 1 of a fresh store, which is where
-			// loadRecord reads it. A missing store just throws here.
+		boolean saved = false;
+
+		try {
+			// Deleting first normally leaves the saved data as record 1 of a fresh store, which is
+			// where loadRecord reads it. A missing store just throws here, and so does one that is
+			// still open, in which case its old record 1 is overwritten below.
 			RecordStore.deleteRecordStore(recordName);
 		} catch (Exception e) {}
 
 		try {
-			store = RecordStore.openRecordStore(recordName, true);
+			// The state is serialised before the store is opened, so a failing writer leaves no
+			// empty store behind.
 			if (isPlay) {
 				playScreen.writeState(dos);
 			} else {
 				GameData.writeState(dos);
 			}
+			dos.flush();
 			byte[] data = bos.toByteArray();
-			store.addRecord(data, 0, data.length);
-			bos.close();
-			dos.close();
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore(recordName, true);
+			writeSavedData(store, data);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void loadRecord(String recordName, boolean isPlay) {
+		} finally {
+			// The store is closed on every path. One left open cannot be deleted by the next save,
+			// which would otherwise add its data after a stale record 1.
+			try { store.closeRecordStore(); } catch (Exception ex) {}
+			try { dos.close(); } catch (Exception ex) {}
+			try { bos.close(); } catch (Exception ex) {}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts data into record 1: over the existing record when the store still has one, otherwise
+	 * as the first record of a fresh store.
+	 */
+	private static void writeSavedData(RecordStore store, byte[] data) throws Exception {
+		try {
+			store.setRecord(1, data, 0, data.length);
+		} catch (InvalidRecordIDException e) {
+			store.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Returns false when the record is missing or cannot be read in full. The target may then be
+	 * partly filled, so callers must not use a play screen that failed to load.
+	 */
+	private boolean loadRecord(String recordName, boolean isPlay) {
 		RecordStore store = null;
 		ByteArrayInputStream bis = null;
 		DataInputStream dis = null;
+		boolean loaded = false;
 
 		try {
 			store = RecordStore.openRecordStore(recordName, false);
 			byte[] data = store.getRecord(1);
-			bis = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bis);
-			if (isPlay) {
-				playScreen.readState(dis);
-			} else {
-				GameData.readState(dis);
-			}
-			store.closeRecordStore();
-			bis.close();
-			dis.close();
+			// An empty record reads back as null, which counts as unreadable.
+			if (data != null) {
+				bis = new ByteArrayInputStream(data);
+				dis = new DataInputStream(bis);
+				if (isPlay) {
+					playScreen.readState(dis);
+				} else {
+					GameData.readState(dis);
+				}
+				loaded = true;
+			}
 		} catch (Exception e) {
+		} finally {
 			try { store.closeRecordStore(); } catch (Exception ex) {}
 			try { bis.close(); } catch (Exception ex) {}
 			try { dis.close(); } catch (Exception ex) {}
+		}
+
+		if (!loaded) {
 			// A missing or unreadable game disables Continue. Broken settings are reset to
-			// defaults and written back.
+			// defaults and written back, after the store above is closed so it can be replaced.
 			if (isPlay) {
 				GameData.canContinue = false;
 			} else {
@@ -308,14 +352,15 @@
 				saveSettings();
 			}
 		}
-	}
-
-	private static void saveGame() {
-		instance.saveRecord("Chicktris_Game", true);
-	}
-
-	private void loadGame() {
-		this.loadRecord("Chicktris_Game", true);
+		return loaded;
+	}
+
+	private static boolean saveGame() {
+		return instance.saveRecord("Chicktris_Game", true);
+	}
+
+	private boolean loadGame() {
+		return this.loadRecord("Chicktris_Game", true);
 	}
 
 	public static void saveSettings() {
@@ -373,7 +418,11 @@
 		// Only an unfinished game is saved, and it is paused through the in-game menu first.
 		if (playScreen != null && !playScreen.finished) {
 			playScreen.openMenu();
-			saveGame();
+			// A game that could not be written leaves nothing to continue from, so Continue is
+			// turned off before the settings are saved.
+			if (!saveGame()) {
+				GameData.canContinue = false;
+			}
 		}
 		saveSettings();
 	}
